A tap on a country row works out which country to report from the row's position in the whole scrolling list. That position is not always an index into the list the row was filled from, so the event can carry a country other than the one on screen, nothing may be sent, or the tap can throw. A tap should always report exactly the country whose name, dial code and flag the row displays, because the user chooses by what they see. Taps on a row that has been removed should still be ignored. The row's appearance and the event type stay the same.

The row currently deals with its country twice, in two independent ways. onBindViewHolder reads items[position] and writes the name, dial code and flag into tvCountry. Later, the click listener in VH starts again from absoluteAdapterPosition, looks that index up in the holder's items and sends whatever it finds. Nothing ties the second lookup to the first, so the tap is only correct while both happen to land on the same element.

They can diverge in two ways. First, absoluteAdapterPosition counts rows across the whole RecyclerView, whereas items is indexed from the start of this adapter's own list. The two agree for a single adapter, but not when another adapter sits in front of it in a concatenated list. Second, if the contents of items change without the row being bound again, the position may already lead to a different country while the old text is still on screen. I know that the adapter delegates factory builds this class as CountryDelegate(bus). Whether any screen concatenates adapters still has to be checked, but the listener should not depend on the answer.

Take items holding France, Spain and Italy, with one header row from another adapter above them. Under the present lines, tapping France gives an absoluteAdapterPosition of 1, so items[1] is found and Spain is sent. Tapping Italy gives 3, getOrNull returns null, and the tap is silently lost. If the looked-up element is some other ListItem, the listener throws IllegalArgumentException. With the new lines the same taps send France and Italy, because each holder sends the item it was last bound to. Without the header, France is at position 0 and both versions send France.

The smallest alternative is to replace absoluteAdapterPosition with bindingAdapterPosition. That would fix the concatenated case, but it keeps the second lookup, and a list that has changed under an unbound row would still report something the user does not see. Installing a new click listener on every bind would also work, at the cost of an allocation per bind and of moving the listener out of init. Remembering the bound item in VH is simpler: the listener is still set once, and what is displayed and what is reported come from the same object.

So VH gets a bind function that stores the CountryItem and fills tvCountry, and onBindViewHolder passes it the item it has already cast. Keeping both steps in one function matters, because no call to bind can then change the text without also changing what a tap reports. The string resource, its arguments and the setDrawable call are unchanged, so the row looks as it does today. The binding property stays public on VH in case other code reads it.

The NO_POSITION check has to stay. A holder whose item was removed still remembers its country while the row animates out, so without the check a late tap would report a removed entry. The position is now used only for that test and never as an index. Before the first bind the remembered item is null and a tap sends nothing. The type check and its IllegalArgumentException have no purpose in the listener any more, since the stored value is already a CountryItem; a wrongly routed item still fails at the cast in onBindViewHolder.

One consequence deserves attention. If the list is replaced by new instances and the adapter decides that a row needs no rebinding, the event carries the instance from the last bind. For rows skipped because their contents are equal, that makes no practical difference. If the adapter's comparison ignores some field, the event would carry that field's older value, so how the adapter compares items should be checked.

A test should bind a holder to one country, make its position differ from the index in items, and assert that a click sends the bound country. Further cases should rebind the same holder to a second country and expect only that one, and click a holder without a position and expect no event. The comments that describe the lookup by position need to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders CountryItem entries of a delegated list adapter as a single text row and reports taps on
- * them to an event bus. onCreateViewHolder inflates the row and hands the bus to VH, whose click
- * listener looks up the tapped item by adapter position and sends a Clicks.Country event.
- * onBindViewHolder fills the text and flag for the item at the given position.
+ * them to an event bus. onCreateViewHolder inflates the row and hands the bus to VH.
+ * onBindViewHolder passes the item at the given position to VH, which fills the text and flag and
+ * remembers the item. A tap sends a Clicks.Country event with that remembered item, so the event
+ * always matches what the row displays.
  */
 package app.sybelio.android.core.delegate
 
@@ -20,8 +21,8 @@
 import kotlin.reflect.KClass
 
 /**
- * itemType defaults to CountryItem, and the casts in onBindViewHolder and in the click listener
- * assume every item routed here has that class.
+ * itemType defaults to CountryItem, and the cast in onBindViewHolder assumes every item routed here
+ * has that class.
  */
 class CountryDelegate(
         private val bus: EventBus,
@@ -33,10 +34,7 @@
         val item = items[position] as CountryItem
         holder as VH
 
-        holder.binding.tvCountry.run {
-            text = context.getString(R.string.country_code_pattern, item.name, item.dialCode)
-            setDrawable(item.flag)
-        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -49,18 +47,25 @@
             private val bus: EventBus,
     ) : ViewHolder(binding.rootView) {
 
+        // The item last passed to bind, whose text and flag the row displays; null until then.
+        private var shownCountry: CountryItem? = null
+
         init {
             binding.rootView.setOnClickListener {
                 // Clicks are skipped while the holder has no adapter position, such as after its
-                // item was removed; getOrNull drops positions past the end of items, and a null
-                // items list sends nothing.
+                // item was removed. The position is not used as an index, because it counts the
+                // rows of the whole RecyclerView and may not match the list the row was bound from.
                 if (absoluteAdapterPosition != NO_POSITION)
-                    items?.getOrNull(absoluteAdapterPosition)?.let { item ->
-                        if (item is CountryItem)
-                            bus.send(Clicks.Country(item))
-                        else
-                            throw IllegalArgumentException("item is not type of ${CountryItem::class.simpleName}")
-                    }
+                    shownCountry?.let { country -> bus.send(Clicks.Country(country)) }
+            }
+        }
+
+        /** Displays [item] in the row and makes it the country that a tap reports. */
+        fun bind(item: CountryItem) {
+            shownCountry = item
+            binding.tvCountry.run {
+                text = context.getString(R.string.country_code_pattern, item.name, item.dialCode)
+                setDrawable(item.flag)
             }
         }
     }
